When many items in one folder change one at a time, the listener behind the storage node parent buffer still gets a separate notification for every change, even though they were all held back together. That defeats much of the point of buffering by folder. Consecutive updates for a folder should arrive as one update, and consecutive deletions as one deletion, with each item present only once, as last reported. The order between updates and deletions in a folder must be kept, and each new change must still restart that folder's quiet period.

The buffer exists to hold back notifications per parent storage node until that parent has been quiet for a while. What it does today is delay, though, not combine. BufferEvents keeps an immutable list, and its add method appends whatever arrives as another entry. Grouping only happens inside a single incoming call, where addToBuffer turns all items under one parent into one array.

That makes the outcome depend on how the caller slices its work. Take a folder with tracks a, b and c. If all three are reported in one updated call, one event holding a, b and c is buffered and replayed as one call. If they are reported in three calls a few milliseconds apart, the list becomes three events of one item each, and the wrapped listener is called three times in a row. The buffer had all three in hand when the folder went quiet, so it can deliver the same single call in both cases.

There is a smaller cost in the same place. Each add builds a new ImmutableList from all earlier events plus the new one. With a thousand separate updates in one folder, the copies carry 0, 1, 2 and so on up to 999 earlier entries, close to half a million references moved for a list that nobody needs to be immutable. Once events merge into each other, a persistent list is the wrong shape anyway, so I prefer to settle both with one structure.

The main design question is when to merge. I could do it while flushing, by walking the queue and joining neighbours, but that queue mixes events from several parents, and joining across a boundary between two folders would break the grouping by folder. I would have to carry the parent along just to avoid that. Merging in BufferEvents.add is simpler, because the object belongs to exactly one parent, and memory also stays in proportion to the distinct changes and not to the number of calls.

Only the last pending event may absorb a new one. Suppose a folder sees an update of a, then a deletion of a, then an update of a again. If the second update joined the first, the listener would hear update then deletion, and would end up believing a is gone. Comparing the newcomer with the last entry only gives update, deletion, update, the same three calls as today. Merging is limited to runs, and the relative order of the two kinds is never touched.

For deciding that two events are of the same kind I compare their concrete classes. BufferEvent is abstract and its subclasses choose which method of the wrapped listener receives the array, so the class is already the kind. Replacing the hierarchy with an enum would also work, but it would alter the text that toString builds from the simple class name, and that text is not part of the problem.

Merging raises a question that the separate calls did not: the same item can now appear twice in one notification. A track retagged five times in quick succession would otherwise come through as five entries in one array, and a listener that works through its arguments would repeat the work, or possibly apply them in a way that expects no duplicates. So each event keeps its items in a LinkedHashSet. Adding to a set that already has an equal element leaves the old instance in place, which would be exactly wrong if the newer one carries newer tags. I therefore remove the item before adding it, so the most recent instance wins and sits at the position of its latest report.

In values: under the present lines, updated(a), updated(b), updated(a2), where a2 equals a but was reported later, buffers three events and yields updated(a), updated(b), updated(a2). Under the new lines it yields one call, updated(b, a2). With a deletion in the middle, updated(a), deleted(b), updated(c) gives three events under both, because no two neighbours are of the same kind.

This rests on what equals means for Tagged, which still has to be checked. If it is identity, repeated reports of the same object collapse and distinct objects for the same file stay side by side with the newer one last, which matches the sequence delivered today. If it compares content, equal instances are interchangeable. If it compares something like the storage nodes, the newest instance is kept, which is what I want. The only harmful case would be equality so loose that two different tracks count as one, and that seems unlikely for a type of this sort.

A mutable item whose hash changes after it has been buffered would at worst survive as a duplicate, not get lost. There is one visible effect even without merging: a single call that names the same item twice now reaches the listener with it once. I think that is right, since the promise of one entry per item should not depend on whether the repeat came in one call or two.

Mutability needs care with threads. Until now a value in the map was immutable and replaced by put on every addition. Now the value is changed in place, so the lock on buffer protects its contents as well as the map. addToBuffer looks up and changes the value inside one synchronized block, which covers the writing side. Once the poller has taken a parent's entry out of the map under that lock, addToBuffer can no longer find it and creates a fresh BufferEvents for the next change, so replaying outside the lock stays safe. The comment on the map should say this, because it currently describes wholesale replacement.

The quiet period must not change by accident. Today lastChangeTimestamp is a final field set when the object is built, and every add builds a new object, so every event restarts the clock. With one long-lived object that trick is gone, so add has to set the timestamp explicitly, on the merging path as well as the appending one. If it were set only at creation, a folder in the middle of a long scan would be flushed about two seconds after its first change, and the run would be cut into pieces. A new object briefly has a timestamp of zero, but it is created and receives its first event within the same synchronized block, so nobody can observe that.

Callers are not affected in how they use the class. Both MusicModelFactories wrap a listener in a StorageNodeParentBufferTagListener and register it with addModelListener, and the constructor stays as it is. What the wrapped listener notices is fewer calls with longer arrays. It must already cope with several items per call, since items reported together under one parent arrive that way now, so I expect no adaptation there. A listener that throws halfway through a call now risks a larger share of the folder's items, which is the usual price of batching.

A test should use a recording listener and items whose first storage nodes have known parents. It should pin that three separate updates in one folder arrive as one call with three items in order, that an update, a deletion and an update stay three calls, that a repeated item arrives once as its later instance, and that updates in two folders stay two calls. It also pays to check that a later change postpones delivery of the earlier ones. The poller runs on real time, so such a test has to wait somewhat longer than the two-second quiet period.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TaggedListener and delays its updated and deleted notifications, grouping them by the
  * parent of each tagged item's first storage node. Each incoming call is split per parent and
- * appended as an event to that parent's immutable event list, in a map shared under
- * synchronized(buffer). A daemon single-thread poller removes every parent whose list has been
- * quiet for more than two seconds. It then replays that parent's events, in arrival order, to the
- * wrapped listener outside the lock. After stop or shutdown the poller ends, and events still
+ * added as an event to that parent's pending events, in a map shared under synchronized(buffer).
+ * An event of the same kind as the parent's last pending one is merged into it, and an item that
+ * occurs twice in one event is kept once, as last reported. A daemon single-thread poller removes
+ * every parent whose events have been quiet for more than two seconds. It then replays them, in
+ * arrival order, to the wrapped listener outside the lock, with one call per run of updates or of
+ * deletions. After stop or shutdown the poller ends, and events still
  * buffered are not delivered.
  */
 package com.talvolor.bliss.music.conceptual.model;
@@ -20,12 +22,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -39,40 +41,65 @@
 	private static final Logger LOG = Logger.getLogger(StorageNodeParentBufferTagListener.class);
 	private final TaggedListener taggedListener;
 	/**
-	 * Keyed by parent storage node and replaced wholesale on each addition. Every read and write
-	 * holds the lock on this map.
+	 * Keyed by parent storage node. The values are mutable, so they too are read and changed only
+	 * under the lock on this map, until the poller has removed them and is their only user.
 	 */
 	private final Map<StorageNode, BufferEvents> buffer = Maps.newHashMap();
 	private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(ThreadFactories.daemonWithNameFormat(getClass().getSimpleName()));
 
+	/**
+	 * The pending events of one parent, in arrival order. Two neighbouring events are never of the
+	 * same kind, because add merges the later one into the earlier.
+	 */
 	private static final class BufferEvents {
+		private final LinkedList<BufferEvent> events = new LinkedList<BufferEvent>();
 		/**
-		 * Set when the object is built, and add builds a new object. Each new event therefore
+		 * Renewed by every add, whether the event is merged or appended. Each new event therefore
 		 * restarts the parent's quiet period.
 		 */
-		private final long lastChangeTimestamp = System.currentTimeMillis();
-		private final List<BufferEvent> events;
-
-		private BufferEvents(final List<BufferEvent> events) {
-			this.events = events;
-		}
-
-		public BufferEvents add(final BufferEvent bufferEvent) {
-			// Copies all earlier events into a new immutable list, so the cost grows with the
-			// number of events buffered for the parent.
-			return new BufferEvents(ImmutableList.<BufferEvent> builder().addAll(events).add(bufferEvent).build());
+		private long lastChangeTimestamp;
+
+		public void add(final BufferEvent bufferEvent) {
+			// Only the last event may take in the new one. Reaching further back would carry a
+			// change past an event of the other kind, such as an update to before a deletion.
+			final BufferEvent last = events.peekLast();
+			if (last != null && last.isSameKind(bufferEvent))
+				last.merge(bufferEvent);
+			else
+				events.add(bufferEvent);
+			lastChangeTimestamp = System.currentTimeMillis();
 		}
 	}
 
 	private abstract static class BufferEvent {
-		private final Tagged[] tagged;
+		/**
+		 * Holds each item once, ordered by its latest report.
+		 */
+		private final Set<Tagged> tagged = Sets.newLinkedHashSet();
 
 		private BufferEvent(final Tagged[] tagged) {
-			this.tagged = tagged;
+			addLatest(Arrays.asList(tagged));
+		}
+
+		public boolean isSameKind(final BufferEvent other) {
+			return getClass() == other.getClass();
+		}
+
+		public void merge(final BufferEvent newer) {
+			addLatest(newer.tagged);
+		}
+
+		private void addLatest(final Iterable<Tagged> items) {
+			for (final Tagged item : items) {
+				// Set.add keeps an equal instance that is already present, so the older one has to
+				// be removed first.
+				tagged.remove(item);
+				tagged.add(item);
+			}
 		}
 
 		public void flush() {
-			flush(tagged);
+			flush(tagged.toArray(new Tagged[tagged.size()]));
 		}
 
 		/**
@@ -133,8 +160,9 @@
 
 					}
 				}
-				// Events of one parent stay in arrival order. The order between parents follows
-				// HashMap iteration.
+				// Each event is one call to the wrapped listener and covers a whole run of updates
+				// or deletions. Events of one parent stay in arrival order. The order between
+				// parents follows HashMap iteration.
 				while (!eventsToFlush.isEmpty()) {
 					final BufferEvent remove = eventsToFlush.remove();
 					if (LOG.isDebugEnabled())
@@ -185,15 +213,17 @@
 		for (final Map.Entry<StorageNode, Collection<Tagged>> entry : entries) {
 			final StorageNode parent = entry.getKey();
 			// Each group becomes one event. Three tagged items spread over two folders yield two
-			// events, one per folder.
+			// events, one per folder. Each may then merge into the last one pending for its folder.
 			final Tagged[] taggedInParent = entry.getValue().toArray(new Tagged[entry.getValue().size()]);
 			// Locks per group, so a poll may flush one folder's event before the next folder's
 			// event is added.
 			synchronized (buffer) {
 				BufferEvents events = buffer.get(parent);
-				if (events == null)
-					events = new BufferEvents(Collections.<BufferEvent> emptyList());
-				buffer.put(parent, events.add(bufferEventCreator.apply(taggedInParent)));
+				if (events == null) {
+					events = new BufferEvents();
+					buffer.put(parent, events);
+				}
+				events.add(bufferEventCreator.apply(taggedInParent));
 			}
 		}
 
